Every registration in the mod's main class repeats the same call to class_2378.method_10230 with the registry, an id(...) call and the value. The block item also builds its settings by hand. Adding a new item means copying that whole boilerplate and picking the right registry by eye, which invites mistakes such as putting an item in the block registry. I want the registration fields reduced to a path and a value, with the registry choice made in one place. Every identifier, registry, field name, field type and the registration order must stay exactly as they are now.

Today each public static field in PampsShrinesMod is initialized with the same expression: class_2378.method_10230, the registry, id with a path, and the object. Thirteen fields use class_2378.field_11142 and one uses class_2378.field_11146. The only parts that really differ are the path and the value. The registry argument is implied by what is being registered. The shrine's block item also builds a class_1747 inline with new class_1792.class_1793().method_7892(class_1761.field_7928). That is the only place such settings appear, but it is the kind of line that gets copied whenever another block is added.

The weakness is not a bug. The repetition hides what matters in each line, namely the path and the value. It also leaves room for the one error the compiler can catch only partly: passing the wrong registry. A block passed to field_11142 would fail to type-check only in some cases, and the long lines make such a slip hard to spot in review.

I want three small static helpers next to id. The first, registerItem, takes a path and any subtype of class_1792. The second, registerBlock, takes a path and any subtype of class_2248. Each forwards to class_2378.method_10230 with its fixed registry and id(path), and returns the registered object unchanged. The third, registerBlockItem, takes a path, a block and an item group. It wraps the block in a class_1747 whose settings carry that group and registers it through registerItem. Keeping the helpers generic over the value type means each call returns exactly what it was given. So field types such as class_1747 for Legendaryswordshrine_ITEM still fit without casts.

I considered deriving the block item's path from the block registry instead of passing it again. That would need a registry lookup this class does not use today, and it would make the item depend on the block having been registered under a particular path. Passing the same literal to both helpers keeps the existing behaviour obvious. The block's comment already states that the paths must match.

Initialization order is the main thing to get right. The fields still run top to bottom. Steelingot_ITEM is still the first registration, so the armor material and steel tools, which read it when they build their repair ingredient, still see it set. Legendaryswordshrine_BLOCK is still assigned before Legendaryswordshrine_ITEM reads it, so the item comment about receiving null if the lines were swapped stays true. Static helper methods do not depend on any field being initialized. Calling them from field initializers is as safe as the existing calls to id. The first read of SteelArmorArmorMaterial.HELMET still triggers that class's initialization, and the other three armor fields only register existing objects, as their comment says.

Nothing a caller sees changes. Every public field keeps its name, its declared type and the exact object it holds today. The client code that hands Legendaryswordshrine_BLOCK to BlockRenderLayerMap gets the same block instance. The tool and armor classes that read Steelingot_ITEM get the same ingot. The tests that compare Legendaryswordshrine_BLOCK with the block inside the class_1747, and that look up id("steelingot") in the item registry, keep passing. The helpers are private, so no new public surface appears.

As an example, take steel_hoe. Today the field calls class_2378.method_10230(class_2378.field_11142, id("steel_hoe"), SteelHoeTool.INSTANCE), which registers SteelHoeTool.INSTANCE under pamps_shrines:steel_hoe in the item registry and stores it. With the helper, registerItem("steel_hoe", SteelHoeTool.INSTANCE) calls the same method with the same three arguments, so the registry entry and the stored reference are identical. For the shrine, registerBlock("legendaryswordshrine", new LegendaryswordshrineBlock()) puts the block into field_11146 under pamps_shrines:legendaryswordshrine. Then registerBlockItem("legendaryswordshrine", Legendaryswordshrine_BLOCK, class_1761.field_7928) puts a class_1747 for that same block into field_11142 under the same identifier, with the same group as before.

One comment has to change. The header says each field passes a registry, an identifier from id and its value to class_2378.method_10230. After the change, the fields pass a path and a value to the helpers, and the helpers make that call. I rewrite that sentence to say so and leave the rest of the header about one-time registration and top-to-bottom order as it is, since both still hold.

A test should pin down that every field equals the registry entry under its identifier: for each path, class_2378.field_11142.entries.get(id(path)) should be the field's value. For the block, the block registry entry should be Legendaryswordshrine_BLOCK, and the block item should wrap that same instance. The existing assertSame checks already cover part of this. Adding a per-path comparison for the tools and armor would catch a path typo introduced while shortening the lines.

I also use the parentheses-free form for the constructor arguments. The old code wrapped new SteelingotItem() and new LegendaryswordshrineBlock() in redundant parentheses, and passing them directly to the helpers reads more plainly. The order of the fields, and with it the order of registration, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Registers every item and the shrine block through static field initializers, then on
  * initialization logs a message, calls init on three structure classes and registers a command
- * callback. Each field passes a registry, an identifier from id and its value to
- * class_2378.method_10230 and keeps the returned object. Registration therefore runs once, when
+ * callback. Each field hands a path and its value to registerItem, registerBlock or
+ * registerBlockItem, which pass the matching registry and an identifier from id to
+ * class_2378.method_10230 and return the registered object. Registration therefore runs once, when
  * this class is first initialized, which happens before onInitialize can run or when another class
  * first reads one of these fields. Initializers run top to bottom, which fixes the order of
  * registration.
@@ -41,45 +42,33 @@
 	 * Registered first, so it is already set when later initializers load the armor and steel tool
 	 * classes whose repair methods read it.
 	 */
-	public static final class_1792 Steelingot_ITEM = class_2378.method_10230(class_2378.field_11142, id("steelingot"),
-			(new SteelingotItem()));
+	public static final class_1792 Steelingot_ITEM = registerItem("steelingot", new SteelingotItem());
 	/**
 	 * The block goes into class_2378.field_11146 under the same path that its item uses in
 	 * class_2378.field_11142, and it must be assigned before the item that wraps it.
 	 */
-	public static final class_2248 Legendaryswordshrine_BLOCK = class_2378.method_10230(class_2378.field_11146, id("legendaryswordshrine"),
-			(new LegendaryswordshrineBlock()));
+	public static final class_2248 Legendaryswordshrine_BLOCK = registerBlock("legendaryswordshrine", new LegendaryswordshrineBlock());
 	/**
 	 * Wraps the block in a class_1747 in item group class_1761.field_7928; if this line moved
 	 * above the block field, it would receive null.
 	 */
-	public static final class_1747 Legendaryswordshrine_ITEM = class_2378.method_10230(class_2378.field_11142, id("legendaryswordshrine"),
-			(new class_1747(Legendaryswordshrine_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7928))));
+	public static final class_1747 Legendaryswordshrine_ITEM = registerBlockItem("legendaryswordshrine", Legendaryswordshrine_BLOCK,
+			class_1761.field_7928);
 	/**
 	 * The first read of SteelArmorArmorMaterial initializes that class and builds all four armor
 	 * pieces at once; the next three fields only register objects that already exist.
 	 */
-	public static final class_1792 SteelArmor_HELMET = class_2378.method_10230(class_2378.field_11142, id("steel_armor_helmet"),
-			SteelArmorArmorMaterial.HELMET);
-	public static final class_1792 SteelArmor_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, id("steel_armor_chestplate"),
-			SteelArmorArmorMaterial.CHESTPLATE);
-	public static final class_1792 SteelArmor_LEGGINGS = class_2378.method_10230(class_2378.field_11142, id("steel_armor_leggings"),
-			SteelArmorArmorMaterial.LEGGINGS);
-	public static final class_1792 SteelArmor_BOOTS = class_2378.method_10230(class_2378.field_11142, id("steel_armor_boots"),
-			SteelArmorArmorMaterial.BOOTS);
-	public static final class_1792 SteelPickaxe_ITEM = class_2378.method_10230(class_2378.field_11142, id("steel_pickaxe"),
-			SteelPickaxeTool.INSTANCE);
-	public static final class_1792 SteelAxe_ITEM = class_2378.method_10230(class_2378.field_11142, id("steel_axe"), SteelAxeTool.INSTANCE);
-	public static final class_1792 SteelSword_ITEM = class_2378.method_10230(class_2378.field_11142, id("steel_sword"),
-			SteelSwordTool.INSTANCE);
-	public static final class_1792 SteelShovel_ITEM = class_2378.method_10230(class_2378.field_11142, id("steel_shovel"),
-			SteelShovelTool.INSTANCE);
-	public static final class_1792 SteelHoe_ITEM = class_2378.method_10230(class_2378.field_11142, id("steel_hoe"),
-			SteelHoeTool.INSTANCE);
-	public static final class_1792 RoseMagicSword_ITEM = class_2378.method_10230(class_2378.field_11142, id("rose_magic_sword"),
-			RoseMagicSwordTool.INSTANCE);
-	public static final class_1792 BlueMagicSword_ITEM = class_2378.method_10230(class_2378.field_11142, id("blue_magic_sword"),
-			BlueMagicSwordTool.INSTANCE);
+	public static final class_1792 SteelArmor_HELMET = registerItem("steel_armor_helmet", SteelArmorArmorMaterial.HELMET);
+	public static final class_1792 SteelArmor_CHESTPLATE = registerItem("steel_armor_chestplate", SteelArmorArmorMaterial.CHESTPLATE);
+	public static final class_1792 SteelArmor_LEGGINGS = registerItem("steel_armor_leggings", SteelArmorArmorMaterial.LEGGINGS);
+	public static final class_1792 SteelArmor_BOOTS = registerItem("steel_armor_boots", SteelArmorArmorMaterial.BOOTS);
+	public static final class_1792 SteelPickaxe_ITEM = registerItem("steel_pickaxe", SteelPickaxeTool.INSTANCE);
+	public static final class_1792 SteelAxe_ITEM = registerItem("steel_axe", SteelAxeTool.INSTANCE);
+	public static final class_1792 SteelSword_ITEM = registerItem("steel_sword", SteelSwordTool.INSTANCE);
+	public static final class_1792 SteelShovel_ITEM = registerItem("steel_shovel", SteelShovelTool.INSTANCE);
+	public static final class_1792 SteelHoe_ITEM = registerItem("steel_hoe", SteelHoeTool.INSTANCE);
+	public static final class_1792 RoseMagicSword_ITEM = registerItem("rose_magic_sword", RoseMagicSwordTool.INSTANCE);
+	public static final class_1792 BlueMagicSword_ITEM = registerItem("blue_magic_sword", BlueMagicSwordTool.INSTANCE);
 	/**
 	 * Runs after class initialization has registered every item and the block, so the three
 	 * structure init calls come after all registration.
@@ -101,4 +90,26 @@
 	public static final class_2960 id(String path) {
 		return new class_2960("pamps_shrines", path);
 	}
+
+	/**
+	 * Registers an item in class_2378.field_11142 under id(path) and returns the same object.
+	 */
+	private static <T extends class_1792> T registerItem(String path, T item) {
+		return class_2378.method_10230(class_2378.field_11142, id(path), item);
+	}
+
+	/**
+	 * Registers a block in class_2378.field_11146 under id(path) and returns the same object.
+	 */
+	private static <T extends class_2248> T registerBlock(String path, T block) {
+		return class_2378.method_10230(class_2378.field_11146, id(path), block);
+	}
+
+	/**
+	 * Wraps an already registered block in a class_1747 in the given item group and registers it
+	 * through registerItem; pass the same path the block was registered under.
+	 */
+	private static class_1747 registerBlockItem(String path, class_2248 block, class_1761 group) {
+		return registerItem(path, new class_1747(block, new class_1792.class_1793().method_7892(group)));
+	}
 }
